The loading overlay assumes its animated image always arrives promptly, successfully and only once. If the image finishes loading after the overlay has been hidden, the animation starts anyway and runs unseen. If the image fails to load, later attempts to show the overlay never ask for it again, so it can stay without its animation. An image the library has already released is still treated as the current one. The animation should play only while the overlay is in its loading state, a failed image should be requested again at the next show, and released animations should be stopped and forgotten.

The overlay has two timelines that the present code treats as one. Callers drive the first through showLoadingWithText and hideLoading, which set state. Fresco drives the second through the controller listener, which reports when the image is ready. The listener implements only onFinalImageSet, and it never looks at state, so whatever Fresco reports is acted on as if the overlay were still waiting for it.

The clearest consequence is a late image. Suppose showLoading is called and hideLoading follows before decoding is done. At that point loadingAnimation is null, so hideLoading has nothing to stop; it sets state to Normal and the view to GONE. Then onFinalImageSet arrives with a non-null animatable, stores it and calls start. The animation now runs behind a view that takes no space and shows nothing, and it goes on until some later hideLoading happens to stop it.

That order is not exotic. A caller in this program creates the view and calls showLoading straight away, very early in the view's life. Fresco normally submits a request only once its view is attached to a window, so the gap between asking for the image and receiving it can be long enough for a quick piece of work to finish and hide the overlay first.

With the new listener the same sequence ends differently. The animatable is still stored in loadingAnimation, but start is called only if state is Loading. Since hideLoading has already put Normal there, nothing plays. The next showLoadingWithText finds a ready animation and starts it through the path that already serves later calls, so the late image is kept for use and not wasted. When the image arrives while state is Loading, it starts at once, exactly as it does now.

The second gap is failure. The setup branch is guarded by loadingImage being null, which holds only on the first call. If that first request fails, nobody records it: loadingAnimation stays null, and a second call finds loadingImage set, skips the setup and has no animation to start. Fresco may submit the request again by itself if the view is detached and attached, but this class does nothing to bring that about, so an overlay that simply stays in place can remain without its image for good.

I record the failure in a boolean, loadingImageFailed, and let the setup branch run when it is true as well. For a first request that fails, the second call therefore clears the flag and builds a fresh listener and controller. Going through the same branch looks the child views up again, which is harmless because the lookup gives the same views. Moving the setup into its own method would be tidier, but it would shift a lot of working code for the sake of one extra condition.

I considered retrying from inside onFailure and decided against it. A resource that cannot be decoded would then fail, retry and fail again with nothing to pace it. Tying the retry to the next show gives at most one new setup for each call the program makes, and it happens at a moment when somebody wants the image. Resetting loadingImage to null on failure would also reopen the branch, but the same method uses that field right afterwards to make the image visible, and a null there is a trap I would not leave for the next reader.

The third gap is release. Fresco can let go of a decoded image, for instance after the view leaves its window, and deliver a new one later. Today loadingAnimation keeps pointing at the old animatable in the meantime, so a show in that interval starts something that Fresco has finished with. Handling onRelease lets me stop that animation and set the field to null, after which the existing null checks skip it until the replacement comes in through onFinalImageSet.

Release needs some care once a second controller can exist. Fresco may defer releasing the replaced one, so its onRelease can come after the new controller has already delivered. Clearing loadingAnimation blindly would then throw away the good animation. For that reason each listener remembers the animatable it received in ownAnimation, and clears the shared field only when the two are the same object. A listener whose request failed holds null and leaves everything alone.

One smaller detail follows from the same idea. At present a null animatable is ignored, which would leave an earlier reference in loadingAnimation if an animated image were ever followed by a still one. I store whatever arrives, null included, so the field always describes the latest image. A successful delivery also clears loadingImageFailed, which covers the case where Fresco repeats the request itself and succeeds; the next show then has no reason to set up another controller.

Three places now want to stop an animation that may be null or idle: hideLoading for both animations, showLoadingWithText for emptyAnimation, and the release callback. The nested checks are already written out in full each time, so I put them in one small private helper, stopIfRunning, with the same conditions. The header comment and the comment on loadingAnimation have to change too, because a later call no longer always just restarts the animation, and the field can become null again after having been filled.

Tests should drive the listener callbacks in awkward orders with a fake Animatable. Show, hide, then deliver must leave it not running, and a following show must start it. Show, fail, show must set up a second request, while show, deliver, show must not. Deliver followed by release must stop the animation and leave nothing for the next show to start. Finally, a release from a replaced controller that comes after its successor has delivered must leave the successor's animation running. That last case is the one a simpler version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Full-screen white loading overlay built from an inflated layout that holds a Fresco image and a
  * line of text. On its first call, showLoadingWithText wires up the animated loading image; later
- * calls restart the animation. It then shows the overlay and hides contentView when one is set.
- * hideLoading stops the animations and removes the overlay from layout. A tap on the overlay
+ * calls restart the animation, or request the image again if it failed to load. It then shows the
+ * overlay and hides contentView when one is set. hideLoading stops the animations, keeps an image
+ * that arrives later from playing, and removes the overlay from layout. A tap on the overlay
  * reaches the retry listener only while the state is Error.
  */
 package com.jalledex.view;
@@ -40,10 +41,17 @@
 
     /**
      * Filled in by the controller listener once Fresco has decoded the loading image; it is null
-     * until then, so early calls to start or stop skip it.
+     * until then, so early calls to start or stop skip it. It becomes null again when Fresco
+     * releases that image.
      */
     private Animatable loadingAnimation;
     private Animatable emptyAnimation;
+
+    /**
+     * Set when the loading image could not be loaded, so that the next showLoadingWithText
+     * requests it again.
+     */
+    private boolean loadingImageFailed;
 
     private View.OnClickListener retryListener;
 
@@ -81,16 +89,8 @@
     @Override
     public void hideLoading() {
         state = State.Normal;
-        if(loadingAnimation != null){
-            if(loadingAnimation.isRunning()){
-                loadingAnimation.stop();
-            }
-        }
-        if(emptyAnimation != null){
-            if(emptyAnimation.isRunning()){
-                emptyAnimation.stop();
-            }
-        }
+        stopIfRunning(loadingAnimation);
+        stopIfRunning(emptyAnimation);
         setVisibility(View.GONE);
     }
 
@@ -112,15 +112,39 @@
         state = State.Loading;
         // The first call always takes this branch because loadingImage starts null, and this is
         // the only place loadingText is found, so the text calls below rely on it.
-        if (loadingImage == null) {
+        // Later calls come back here only after a failed request, to set up a new one.
+        if (loadingImage == null || loadingImageFailed) {
+            loadingImageFailed = false;
             com.facebook.drawee.controller.BaseControllerListener<ImageInfo> controllerListener = new com.facebook.drawee.controller.BaseControllerListener<ImageInfo>() {
+                // The animation delivered to this listener, as opposed to a later one's.
+                private Animatable ownAnimation;
+
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    // Animatable is null for non-animated images, and then nothing plays.
-                    if (animatable != null) {
-                        loadingAnimation = animatable;
-                        loadingAnimation.start();
+                    loadingImageFailed = false;
+                    ownAnimation = animatable;
+                    loadingAnimation = animatable;
+                    // Animatable is null for non-animated images, and then nothing plays. An
+                    // image that arrives after hideLoading waits for the next show.
+                    if (animatable != null && State.Loading == state) {
+                        animatable.start();
                     }
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    loadingImageFailed = true;
+                }
+
+                @Override
+                public void onRelease(String id) {
+                    stopIfRunning(ownAnimation);
+                    // A replaced controller may be released after the new one has delivered its
+                    // image, so only this listener's own animation is forgotten.
+                    if (loadingAnimation == ownAnimation) {
+                        loadingAnimation = null;
+                    }
+                    ownAnimation = null;
                 }
             };
             loadingImage = (QuametoDraweeView) findViewById(R.id.jxedtbaseui_loading_view_loading_sv);
@@ -143,11 +167,7 @@
                 loadingAnimation.start();
             }
         }
-        if (emptyAnimation != null) {
-            if (emptyAnimation.isRunning()) {
-                emptyAnimation.stop();
-            }
-        }
+        stopIfRunning(emptyAnimation);
 
         loadingText.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
@@ -160,4 +180,10 @@
 
         setVisibility(View.VISIBLE);
     }
+
+    private static void stopIfRunning(Animatable animation) {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
 }
